The screenshot prompt opens for any change to a screenshot item in MediaStore, not only for a screenshot the user has just taken. If one screenshot's row is updated again after it is inserted, the support dialog is opened again. If an old screenshot is touched or renamed, it is offered as if it were new, and its path replaces the one waiting to be shared. The dialog should open at most once for each screenshot, and only when the screenshot was added moments ago. Shake feedback and the rules for recognising a screenshot should stay as they are.

The observer reacts to change notices from MediaStore, and a notice says only that something about an item changed. The platform sends one when a row is inserted, and it can send more when that row is updated, for instance when a size or a pending state is filled in, or when a gallery edits the entry. The code treats every one of them as news of a fresh screenshot.

The check that decides whether to open the dialog looks at the display name, the path, the image type and the screen name. The first three of these say what the file is, and none of the four says when it appeared or whether the user was already asked about it. Once an item passes, it passes again on every later notice, for as long as its name, its path and the device stay the same.

The visible effect is a dialog that can come back after the user has dealt with it. The quieter effect is on the stored path. The branch writes path into SupportUtils.emptyValue before it calls SupportDialog.showDialog(false), and the comment there says this value is what shareScreenshot later shares. A late notice for an earlier screenshot can therefore swap the file underneath a user who is about to send the newer one.

Take an item with id 412, named Screenshot_1.png in a Screenshots folder, added at 1700000000. Suppose notices arrive at 1700000001 and 1700000004, on a device that the screen name test lets through. Today both satisfy the condition, so showDialog(false) is called twice. With the change, the first notice finds a distance of 1 second and an id that has not been offered, so the dialog opens and 412 is remembered. The second finds a distance of 4 seconds, which is still recent, but the id is known, so neither the dialog nor the stored path is touched.

Now take item 87, a screenshot added at 1699900000, whose row is changed at 1700000004. Today its name and path are enough, and the user is asked about a picture more than a day old. Under the new condition the distance is 100004 seconds, far beyond the limit of 30, so nothing happens. Remembering ids alone would not catch this one, because this process may never have offered item 87 before.

The two conditions cover different cases, which is why I want both. An age limit on its own still lets several notices through during the first seconds, when they are most likely to arrive. A memory of offered ids on its own still lets old items in. Together they say what the header comment already promises, which is that a new item opens the dialog.

Remembering only the last id would be smaller, but it fails when two screenshots are taken in quick succession. If 412 and 413 are both offered and 412 then gets a late update, the last id is 413, so 412 looks unknown and its path would replace the newer one. Refusing any id that is not higher than the last would handle that, but it relies on ids always growing, and a rebuilt media database could start them low again. A small map from id to added time needs no such assumption.

The map does not have to grow with the session. Before each decision I drop the entries whose added time is no longer recent, since the age test would normally turn those items away in any case. What remains is the handful of screenshots offered within the last half minute. I keep the map on the engine and not inside ScreenshotObserver, so that constructing another observer does not wipe it. It is used only from the observer's callback, which the header comment places on a background HandlerThread, so it needs no locking.

The data is cheap to get. The projection already asks for _ID, although the lines that read the row take only the name and the path. I add DATE_ADDED to the same query and read both values next to the others, so no second query is needed. DATE_ADDED is in seconds since the epoch, while System.currentTimeMillis() is in milliseconds, so the current time has to be divided by 1000 before the two are compared. Missing that would make every item look ancient and silently switch the feature off.

I compare the absolute distance between the two times and not only the age. If the clock is set back by a day, items added in the day before that have a negative age, and a plain upper limit would accept all of them. With the distance, an item that seems to come from a day ahead is turned away, while a second or two of difference in either direction still passes. The price is that a large clock correction between a capture and its notice loses that one prompt, which seems acceptable to me. Thirty seconds is a judgement: long enough for a slow device to finish writing the image, short enough that tidying up a gallery does not trigger the dialog.

An item should be remembered only once it has really been offered. If an early notice arrives while the row does not yet look like a screenshot, the condition fails without recording anything, and a later notice with the final name can still open the dialog within the limit. For the same reason I record the id after showDialog(false) returns. If that call throws, the id stays unrecorded and the next notice can try again, as it can today.

The rest of the engine's surface stays put. ReportDialogModel switches the feature off through screenshotWatching and screenshotDisabled and unregisters screenshotObserver, and none of those members changes its name, type or meaning. The new state and methods are private. The existing name, path, image type and device conditions keep their text and order, with the new one placed after them, so the map is only consulted for items that already look like screenshots. The header comment needs rewording, because the dialog now opens once per item and only for recent ones.

A test should pin down a repeated notice for one id opening the dialog once, and two different ids each opening it once, with a late notice for the first leaving the stored path on the second. At the limit, a distance of 30 seconds is accepted and 31 is refused, in both directions. It should also cover an old screenshot that is updated, which must leave SupportUtils.emptyValue alone. Since the current time is handed to the decision as an argument, the time rules are separate from the clock, although a test would probably reach them through the observer with a fake cursor. How SupportDialog behaves when a dialog is already open for another screenshot is a separate matter that I leave as it is.

@@ -2,8 +2,10 @@
  * Holds the state for shake and screenshot detection. init gets the accelerometer and a
  * ShakeDetector whose shake opens SupportDialog; ShakeForFeedbackStrokes registers and unregisters
  * both as activities change state. ScreenshotObserver watches MediaStore image changes on a
- * background HandlerThread. When a new item looks like a screenshot, it stores the path and opens
- * the dialog. dismissDialog is shared by the report model and the lifecycle callbacks.
+ * background HandlerThread. When an item that was added moments ago looks like a screenshot, it
+ * stores the path and opens the dialog, once per item. MediaStore also reports later changes to an
+ * item, and those must not count as new screenshots. dismissDialog is shared by the report model
+ * and the lifecycle callbacks.
  */
 package com.zoho.zanalytics;
 
@@ -24,6 +26,10 @@
 import com.zoho.zanalytics.corePackage.EngineFailure;
 import com.zoho.zanalytics.corePackage.Valves;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class ShakeForFeedbackEngine extends Engine {
     public SensorManager sensorManager;
     public ShakeDetector shakeDetector;
@@ -38,6 +44,13 @@
     public String screenshotUri;
     public boolean screenshotWatching =false;
     public boolean screenshotDisabled = false;
+    // Largest distance, in seconds, between the time MediaStore added an item and the time of a
+    // change notice for which the item still counts as just taken.
+    private static final long SCREENSHOT_MAX_AGE_SECONDS = 30;
+    // Screenshots the dialog was already opened for: the item's id and its DATE_ADDED. Kept here
+    // and not in the observer, so that a newly built observer still knows them. Only the
+    // observer's callback uses it, so it needs no locking.
+    private final Map<Long, Long> offeredScreenshots = new HashMap<Long, Long>();
 
     public ShakeForFeedbackEngine() {
         // The thread is only created here; onActivityResumed starts it when it first builds the
@@ -82,6 +95,37 @@
         Singleton.shakeForFeedbackEngine.dialogBuilder = null;
     }
 
+    /**
+     * Tells whether a change notice for a screenshot item is about a screenshot that was just taken
+     * and not offered yet. MediaStore sends notices for inserted and for updated rows alike, so
+     * the notice itself does not tell the two apart. All times are in seconds since the epoch.
+     */
+    private boolean shouldOfferScreenshot(long id, long addedAt, long now) {
+        forgetOldScreenshots(now);
+        return isJustAdded(addedAt, now) && !offeredScreenshots.containsKey(id);
+    }
+
+    /**
+     * The distance counts in both directions: after the clock was set back, older items seem to
+     * come from the future and must not pass as new.
+     */
+    private boolean isJustAdded(long addedAt, long now) {
+        return Math.abs(now - addedAt) <= SCREENSHOT_MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Drops the entries that isJustAdded turns away anyway, so that the map only ever holds the
+     * screenshots of the last moments.
+     */
+    private void forgetOldScreenshots(long now) {
+        Iterator<Long> addedTimes = offeredScreenshots.values().iterator();
+        while (addedTimes.hasNext()) {
+            if (!isJustAdded(addedTimes.next(), now)) {
+                addedTimes.remove();
+            }
+        }
+    }
+
     public class ScreenshotObserver extends ContentObserver {
 
         public ScreenshotObserver() {
@@ -102,7 +146,8 @@
                     String[] projection = new String[]{
                             MediaStore.Images.Media._ID,
                             MediaStore.Images.Media.DISPLAY_NAME,
-                            MediaStore.Images.Media.DATA
+                            MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.DATE_ADDED
                     };
                     cursor = contentResolver.query(
                             uri,
@@ -114,15 +159,23 @@
                         if (cursor.moveToFirst()) {
                             String filename = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            // We check if the file we are dealing with is a screenshot, and if
-                            // so, we offer to send it to support.
+                            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                            long addedAt = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                            // DATE_ADDED is in seconds, the system clock in milliseconds.
+                            long now = System.currentTimeMillis() / 1000;
+                            // We check if the file we are dealing with is a screenshot that was
+                            // just taken, and if so, we offer once to send it to support.
                             if (filename.toLowerCase().startsWith("screenshot") &&
                                     path.toLowerCase().contains("screenshots/") && Validator.instance.isImageFile(filename.toLowerCase()) &&
-                                    !Utils.getScreenName().toLowerCase().contains("oneplus")){
+                                    !Utils.getScreenName().toLowerCase().contains("oneplus") &&
+                                    shouldOfferScreenshot(id, addedAt, now)) {
                                 // The stored path is what ReportDialogModel.shareScreenshot later
                                 // shares.
                                 SupportUtils.emptyValue = path;
                                 SupportDialog.showDialog(false);
+                                // Remembered only now, so that a notice whose dialog failed to
+                                // open does not use up the offer.
+                                offeredScreenshots.put(id, addedAt);
                             }
                         }
                     }
